The special-invite and complaint filters on the order list request have three states, with null meaning no restriction, but they can only be set as a Boolean. Filter screens keep each choice as text, and the usual Boolean conversion turns a missing choice into false. The seller then gets a narrowed list without having asked for one. Let callers hand either filter its text choice directly: true and false in any letter case select that side, and a missing or unrecognised choice leaves the list unfiltered. The existing setters and what they store must stay as they are.

The request object holds two boxed filters, specialInviteFlag and complainFlag. The comment beside specialInviteFlag spells out its states: true for exclusive dispatch, false for ordinary dispatch, null for no restriction. So false is a real choice here, not a neutral default. The only way in is a setter that takes a Boolean and stores it as given, which leaves every caller to work out how its own representation of a choice maps onto three states.

The order list screen shows why that matters. It builds the request with the flag "allDemand" and passes Boolean.valueOf(filterParams.get(...)) to both setters; it also has calls that pass null to both. The null calls are probably a separate branch for when nothing has been chosen, though I would have to check that. Either way, the conversion itself has only two outcomes: Boolean.valueOf on a String gives true for "true" in any case and false for everything else, including a null string.

Take a filter map that has an entry for complaints but none for special invites. Today the lookup gives null, Boolean.valueOf turns that into false, and setSpecialInviteFlag stores false. By the field's own comment that asks for ordinary dispatch only, so exclusive orders would drop out although the seller never touched that filter. With the new text setter the same null stores null, which is the unrestricted state. A text of "true" stores true both ways, and "false" stores false both ways, so explicit choices mean what they mean now.

The knowledge of what null means sits in this class, so the conversion belongs here too. Asking each screen to test for a missing entry before calling Boolean.valueOf would work, but it repeats the rule at each call and makes it easy to forget for one filter out of two. I therefore add one setter per filter that accepts text, both going through a single private helper, so the two filters cannot drift apart in how they read a choice.

The obvious shape would be overloads of setComplainFlag and setSpecialInviteFlag that take a String. That does not work: the screen calls both with a bare null, and with a Boolean and a String version side by side the compiler cannot choose between them. Existing code would stop compiling. Distinct names ending in FromText avoid this and also make it plain at the call that a conversion takes place.

I also want the accepted texts named, so a screen can store the same values that the request reads. FILTER_YES and FILTER_NO are "true" and "false", which are the texts Boolean.valueOf and Boolean.toString already work with. A map filled for the present conversion can therefore be passed on without translation. Matching ignores case, because the present conversion does so for "true", and a caller that switches over should not lose "TRUE" on the way.

Text that is neither of the two needs a decision. Today something like "all" becomes false, which silently narrows the list. Throwing would be stricter, but this class does not police its input elsewhere: its header says that setFlag stores any string as given. I treat unknown text the same as a missing choice, so "all" or an empty string stores null. If a screen sends something odd, the seller sees too many orders rather than missing some, which is the safer way to be wrong for a list of work. The cost is that a misspelt choice goes unnoticed, so the constants and their comment state the rule.

In the helper I compare with the constant on the left, so a null text simply fails both comparisons and needs no branch of its own. It returns Boolean.TRUE, Boolean.FALSE or null from plain if statements. I avoid a conditional expression that mixes primitive literals with null, because a later rewrite of one could easily introduce unboxing where null has to survive.

The object is probably turned into a request body by some serializer, so I keep the new code free of instance fields and of getter-like methods. The additions are static constants, two setters and a private static helper; the filters still live in the same two fields. The comment above complainFlag says that it starts as null but not what null stands for, so I extend it to say that null means no filter there too. For the server side that is an inference from how the screen passes null, and worth confirming.

A test should set each filter from null, "true", "TRUE", "false", "all" and an empty string and expect null, true, true, false, null and null. It should also start from a filter already set to true and pass null text, to show that the old choice is cleared and not kept. Finally, setting one filter from text must leave the other alone, and the Boolean setters must still store true, false and null unchanged, since the screen keeps using them until it moves over.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of the seller's order list: page number and size, a status flag
  * that is normally one of the FLAG constants, and optional filters. setFlag does not check the
- * flag, so any string is stored as given.
+ * flag, so any string is stored as given. The two three-state filters can be set as a Boolean or
+ * from the text that a filter screen keeps; a missing or unknown text means no filter.
  */
 package com.melbeza.steel.hrd.ordermanager.model;
 
@@ -20,6 +21,13 @@
     public static final String FLAG_ALL_DEMAND = "allDemand"; //我的所有需求
 
     /**
+     * Texts meant for setComplainFlagFromText and setSpecialInviteFlagFromText, read in any
+     * letter case. Null and every other text mean that the filter is not applied.
+     */
+    public static final String FILTER_YES = "true"; //是
+    public static final String FILTER_NO = "false"; //否
+
+    /**
      * page and pageSize stay 0 unless set.
      */
     private int page;
@@ -34,7 +42,9 @@
     private Boolean specialInviteFlag; //专属派发 = true; 普通派发 = false; 不限 = null
     /**
      * complainFlag is also boxed and starts as null, while complainCountFlag and gpQueryFlag are
-     * primitives that start false.
+     * primitives that start false. For complainFlag null means no filter as well, so a choice that
+     * is kept as text should go through setComplainFlagFromText: Boolean.valueOf would turn a
+     * missing choice into false. The same holds for specialInviteFlag and its own text setter.
      */
     private Boolean complainFlag;
     private boolean complainCountFlag = false;
@@ -80,6 +90,16 @@
         this.complainFlag = complainFlag;
     }
 
+    /**
+     * Sets complainFlag from the text that a filter screen keeps for it. An earlier value is
+     * always replaced, also when the text stands for no filter.
+     *
+     * @param text FILTER_YES or FILTER_NO; null or any other text for no filter
+     */
+    public void setComplainFlagFromText(String text) {
+        this.complainFlag = parseFilter(text);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -103,4 +123,31 @@
     public void setSpecialInviteFlag(Boolean specialInviteFlag) {
         this.specialInviteFlag = specialInviteFlag;
     }
+
+    /**
+     * Sets specialInviteFlag from the text that a filter screen keeps for it. An earlier value is
+     * always replaced, also when the text stands for no filter.
+     *
+     * @param text FILTER_YES for exclusive, FILTER_NO for ordinary; null or any other text for
+     *             no filter
+     */
+    public void setSpecialInviteFlagFromText(String text) {
+        this.specialInviteFlag = parseFilter(text);
+    }
+
+    /**
+     * Reads a three-state filter from text. Unlike Boolean.valueOf it keeps "not chosen" apart
+     * from false.
+     *
+     * @return true, false, or null when the text is null or neither of the FILTER texts
+     */
+    private static Boolean parseFilter(String text) {
+        if (FILTER_YES.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FILTER_NO.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
